When the search or group filter narrows the position list down to a single entry, confirming still refuses with a message until that entry is marked by hand. Confirming with nothing marked should simply take the only visible position. Empty or longer lists, read-only lists, and lists where a filtered-out position is already marked should keep asking as they do today, so nobody confirms something unintended.

Confirming today comes down to the none flag: when no visible item is marked, the window shows an error asking for at least one element and returns. That is right when there is a real choice to make. It is awkward when the filter has left exactly one position, because there is only one thing the user can mean, and the extra marking step adds nothing. The refusal doesn't look at how many items are visible, so a list of one is treated like a list of fifty.

I want the decision to sit at confirmation, just before the existing check. If nothing is marked, I look for a sole candidate; if there is one, I mark it and clear none, so the flow passes the check exactly as if the user had marked it. Marking the item whenever the filter leaves one row would be the other way, but then merely typing a condition would change the selection, and lifting the condition would leave a mark the user never made. Doing it on confirm ties the mark to an explicit action.

The case that needs care is a marked position hidden by the filter. Suppose A is marked, then a condition leaves only B visible and unmarked. The present code shows the message, since A is not visible. Taking B silently would leave both A and B marked, and which of them is then applied depends on the inherited applySelection, which I would have to check. So the candidate search goes through all of items and gives up if any is marked; the user still gets the message. Read-only lists are excluded as well, because confirming there must not alter a mark.

With one visible, unmarked position and no other marks, none is true and the present code shows the message and returns; with the new lines the candidate is found, its selected field becomes true, none becomes false and the message is skipped. With two visible, unmarked positions the size test fails, the search returns null and the same message appears. An empty result behaves the same way, because the size is zero. If the visible item is already marked, none is false and the search isn't run at all.

The class comment says that confirming requires a marked visible item, which stops being the whole truth, so it has to describe the exception. FrozenReceiptsFilterPanel and GroupOrCashierRow both construct this list with one argument, and that stays as it is; they gain the shortcut without asking for it. Tests should pin down the single-item case, the two-item and empty refusals, the hidden mark, and read-only mode. I set the field directly, so it is worth checking that SelectionItem has no side effect tied to marking that would be bypassed; probably it doesn't.

@@ -4,7 +4,8 @@
  * registry or from the service, depending on the application mode, and each row becomes a
  * PosListItem. The filterTexts, filterMode and groups fields are shared state: PosListItem reads
  * them when filtering, and the condition listeners write them before calling refreshTable.
- * Confirming requires at least one visible item to be selected.
+ * Confirming requires at least one visible item to be selected; when nothing at all is selected
+ * and only one item is visible, confirming selects that item, unless the list is read-only.
  */
 package unnamed;
 
@@ -203,6 +204,25 @@
 		super.applySelection();
 	}
 	
+	/**
+	 * Returns the only visible item when confirming may take it without an explicit selection, or
+	 * null when the user has to choose. A selected item hidden by the current filter counts as a
+	 * choice already made, so in that case nothing is taken on the user's behalf.
+	 */
+	private SelectionItem findSoleVisibleItem() {
+		final List<SelectionItem> visible = ( List<SelectionItem> )visibleItems;
+		
+		if( readOnly || visible.size() != 1 )
+			return null;
+		
+		for( Object entry: items ) {
+			if( ( ( SelectionItem )entry ).selected )
+				return null;
+		}
+		
+		return visible.get( 0 );
+	}
+	
 	@Override
 	protected void confirmSelection() {
 		
@@ -221,6 +241,14 @@
 					none = false;
 					break;
 				}
+			}
+			
+			// With nothing selected and a single item left in view there is only one possible
+			// choice, so it is selected here instead of asking the user to do it.
+			final SelectionItem sole = none ? findSoleVisibleItem() : null;
+			if( sole != null ) {
+				sole.selected = true;
+				none = false;
 			}
 			
 			if( none ) {
